The cache helpers can append to a list and add to a set, but cannot take a single element back out. To drop one stale entry today, a caller must delete the whole key and rebuild it from a fresh read. That costs extra round trips and loses the key's expiry. It also races with anyone writing to the key at the same moment. We want to remove one value from a list, and one member or a batch of members from a set, in a single command each. These should follow the same connection handling and failure behaviour as the existing helpers.

Each helper in this class borrows a Jedis connection from RedisConnectionPoolHandler and runs exactly one command. A finally block hands the connection back, and it goes back as broken if a JedisConnectionException was caught. On collections the class can append to a list with addListItems or addListItem, read it with getListItems, add a set member with addItemToSet, and read the set with getItemsFromSet. For removal there is only delete(key), which drops the whole key, and delete(key, field), which drops one hash field. Hashes can lose a single entry; lists and sets cannot.

So a caller that wants to take "y" out of a list holding x, y, z has one option. It must read the list, delete the key, and push x and z back. That means three borrowed connections and a window in which other writers can lose their updates. Any expiry set with setExpire or setExpireTime is gone, because DEL drops the TTL with the key. Redis already has single-command removals for this: LREM for lists and SREM for sets. Exposing them closes the gap and keeps the read-modify-write race out of callers entirely.

I want three helpers. removeListItem(keyListName, value) removes a value from a list. removeItemFromSet(keySetName, value) removes one set member. removeItemsFromSet(keySetName, values) removes an array of set members in one SREM. The pairing mirrors addListItem/addListItems on the add side. The names follow the existing addItemToSet / getItemsFromSet pattern, so callers find them next to their counterparts.

For LREM the count argument needs a decision. Redis reads a positive count as "remove up to that many, starting from the head" and a negative one as "starting from the tail". Zero means "remove every element equal to value". A list can hold the same value several times, since addListItem never checks. I think the natural meaning of "remove this value" is all of its occurrences, so the helper passes 0. That avoids leaving a stray duplicate behind. Exposing the count would also leak a Redis detail into a class whose other methods hide such choices. If a caller ever needs head-only removal, an overload can come later without breaking this one.

Return values stay as in the neighbouring writers. setNXValue, setHashNXValue and delete all drop the integer reply, and the new methods do the same. The comments say so, in the way the DEL comment does. On a JedisConnectionException they log at SEVERE, mark the resource broken, and return normally. That matches the behaviour the class header already promises, and I'm not introducing a second error model for three methods. A key holding the wrong type makes Redis answer with a WRONGTYPE error. That comes through as a runtime exception other than the connection one, so it propagates after the connection is returned as healthy, exactly like the other helpers.

One edge case differs between the single-value and array forms. SREM with no members at all is a syntax error in Redis. So removeItemsFromSet called with an empty array would throw out of the command rather than do nothing. Removing nothing is a legitimate no-op, so that method returns before borrowing a connection when values.length is 0. No pool round trip is spent, and the caller cannot trip over a server error for an empty batch. The single-value methods always send exactly one member, so they need no such check.

A few concrete cases. Today a list built with addListItems(list, {"x","y"}) and addListItem(list, "z") reads back as [x, y, z], and the only way to shrink it is delete, which leaves nothing. With removeListItem(list, "y") it reads back as [x, z], and any TTL on the key survives. If the list were [x, y, z, y], the same call leaves [x, z]. For a set holding p and q, removeItemFromSet(set, "q") leaves {p}. removeItemsFromSet(set, {"p","q"}) empties it. Redis then deletes the key itself, so isExists on it returns false and getKeys no longer matches it. Removing a value that is not there, or from a key that does not exist, changes nothing and raises nothing.

The class header lists what the helpers wrap. I'm extending its first sentence to mention single list elements and set members, so it stays accurate. The rest of the header still holds for the new methods: borrowing outside the try, the finally-based return, swallowed connection failures, and MLException only from the pool handler. Nothing existing changes signature or behaviour, so current callers of setValue, addItemToSet, getKeys and the rest compile and behave as before.

Tests should build a list with duplicates and remove one value. They should check that getListItems no longer contains it anywhere and that the other elements keep their order. The same removal on an absent key should be a silent no-op. For sets, a test removes one member and checks getItemsFromSet, then removes the last members with the array form and checks isExists turns false. Another test sets an expiry, removes one element, and checks the key still expires, which is the practical gain over delete-and-rebuild. Finally, removeItemsFromSet with an empty array should return without error and leave the set untouched. Ideally it should also be checked with an uninitialized pool, where it should still not throw, since it never borrows.

I'm placing removeListItem after addListItem and the set removals after addItemToSet, ahead of their getters. A reader scanning the class then sees add and remove side by side for each structure, the same way setHashValue, setHashNXValue and getHashValue sit together.

@@ -1,5 +1,6 @@
 /*
- * Wraps single Redis commands on strings, hashes, lists, sets, expiry, deletion and key lookup.
+ * Wraps single Redis commands on strings, hashes, lists, sets, expiry, deletion and key lookup,
+ * including removal of single list elements and set members.
  * Each method borrows a connection from RedisConnectionPoolHandler, runs one Jedis command, and
  * hands the connection back in a finally block. A JedisConnectionException is logged and
  * swallowed, and the connection goes back marked broken. Any other runtime exception from the
@@ -178,6 +179,25 @@
 		}
 	}
 
+	public static void removeListItem(String keyListName, String value) throws MLException {
+		Jedis jedis = RedisConnectionPoolHandler.getRedisConnection();
+		boolean isBrokenResource = false;
+		try {
+			// LREM with a count of 0 removes every element equal to value, wherever it sits; the
+			// number removed is not reported, and an absent key or value is not an error.
+			jedis.lrem(keyListName, 0, value);
+		} catch (JedisConnectionException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			isBrokenResource = true;
+		} finally {
+			if (isBrokenResource) {
+				RedisConnectionPoolHandler.returnBrokenRedis(jedis);
+			} else {
+				RedisConnectionPoolHandler.returnRedis(jedis);
+			}
+		}
+	}
+
 	public static List<String> getListItems(String keyListName) throws MLException {
 		Jedis jedis = RedisConnectionPoolHandler.getRedisConnection();
 		List<String> values = null;
@@ -255,6 +275,45 @@
 		}
 	}
 
+	public static void removeItemFromSet(String keySetName, String value) throws MLException {
+		Jedis jedis = RedisConnectionPoolHandler.getRedisConnection();
+		boolean isBrokenResource = false;
+		try {
+			// SREM ignores a member that is not present; removing the last member deletes the key.
+			jedis.srem(keySetName, value);
+		} catch (JedisConnectionException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			isBrokenResource = true;
+		} finally {
+			if (isBrokenResource) {
+				RedisConnectionPoolHandler.returnBrokenRedis(jedis);
+			} else {
+				RedisConnectionPoolHandler.returnRedis(jedis);
+			}
+		}
+	}
+
+	public static void removeItemsFromSet(String keySetName, String[] values) throws MLException {
+		// SREM without members is rejected by Redis, so an empty batch returns before borrowing.
+		if (values.length == 0) {
+			return;
+		}
+		Jedis jedis = RedisConnectionPoolHandler.getRedisConnection();
+		boolean isBrokenResource = false;
+		try {
+			jedis.srem(keySetName, values);
+		} catch (JedisConnectionException e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			isBrokenResource = true;
+		} finally {
+			if (isBrokenResource) {
+				RedisConnectionPoolHandler.returnBrokenRedis(jedis);
+			} else {
+				RedisConnectionPoolHandler.returnRedis(jedis);
+			}
+		}
+	}
+
 	public static Set<String> getItemsFromSet(String keySetName) throws MLException {
 		Jedis jedis = RedisConnectionPoolHandler.getRedisConnection();
 		Set<String> values = null;
